The footer under the playlist always shows play, pause and stop the same way, whatever the player is doing. While a track plays, both play and pause are on screen. When nothing plays, stop still looks usable. The footer should reflect the player's state. Show play only when the player is neither playing nor buffering, and pause only when it is. Enable stop only while the player is not stopped. There should also be a light way, `notifyPlayerStateChanged()`, to refresh just the current track's row and the footer. Today a state change can only be shown by redrawing every row.

Today the footer is built once in onCreateViewHolder. The audio_controls layout is inflated, a click listener is attached to every id in FOOTER_BUTTONS, and the view is wrapped in an anonymous ViewHolder with no fields. onBindViewHolder returns at once for any position whose view type is not TYPE_TRACK. So the footer is never bound, and nothing about it depends on the playlist. Whatever visibility and enabled state the layout declares for play, pause and stop is what the user sees in every state. That is the gap. The track rows already follow the player through describeState, which turns playlist.state into the buffering label or the PLAYING/PAUSED labels for the current track. The buttons right below them ignore that state.

The adapter already has everything it needs to drive the buttons. playlist.state is read in describeState, and AudioService.PlayerState has at least Stopped, Preparing and Playing. The comment there says every other non-stopped state counts as paused. So I treat Playing and Preparing as the active states. In those states the sensible control is pause, and play is redundant. In any other state play is the useful control and pause has nothing to act on. Stop only makes sense while the player is not Stopped. I keep prev and next as they are. Whether they should be disabled at the ends of the list depends on repeat and shuffle behaviour that lives in the player, not here.

To bind the footer I give it a real holder instead of the anonymous one. A small private static FooterHolder keeps references to the play, pause and stop views, found once with findViewById when the holder is made. The comment that justified the anonymous subclass ("the footer needs no binding, so no fields are kept") becomes false, so it goes along with the anonymous class. The click wiring over FOOTER_BUTTONS stays exactly as it is. The footer listener still gets the same views, and the footer is still told apart only by its view type. Since TYPE_FOOTER is the only type that creates a FooterHolder, casting the holder in onBindViewHolder is safe.

The obvious alternative is to hide or show the buttons from the activity, through the view passed to FooterClickListener.onClick or by searching the RecyclerView. That breaks down quickly. The footer view can be recycled or rebuilt at any time, so the activity would have to re-apply the state after every layout. Binding is the place RecyclerView already calls whenever the row is shown or notified, so deriving the buttons there keeps them right across recycling and notifyDataSetChanged. Disabling pause instead of hiding it was another option. But play and pause are two exclusive controls, and showing one at a time is the usual pattern.

Binding has to set both states every time, not just the one that changed. A recycled footer holder might carry visibility from an earlier state. So bindFooter always writes play's visibility, pause's visibility and stop's enabled flag, with GONE and VISIBLE as exact opposites.

With no playlist, the footer is the only row and there is no state to read. A small playerState helper returns Stopped in that case. The controls then look as they would for a stopped player: play visible, pause gone, stop disabled. This matches describeState, where a Stopped current track is shown like any other row. I don't add extra handling for a null state inside a playlist. describeState doesn't guard against it either, and it would simply fall to the non-active branch.

Two examples. Take a playlist of three tracks whose state is Playing. Today position 3 is the footer, and it shows play and pause side by side with stop enabled. Afterwards the footer at position 3 shows pause but not play, and stop stays enabled. Now take an adapter built with a null playlist. getItemCount is 1 and position 0 is the footer. Today it shows play, pause and stop all as the layout declares them. Afterwards play is visible, pause is gone and stop is disabled, so a stop click can no longer reach FooterClickListener. A disabled view does not perform clicks.

A state change is the other half. The footer only rebinds when it is notified. The activity redraws today through setPlaylist or setCacheManager, and both call notifyDataSetChanged, so those paths already rebind the footer. Rebinding every track row just because the player went from Preparing to Playing is wasteful, though. The only rows whose content depends on the state are the current track, through describeState, and the footer. So I add a public notifyPlayerStateChanged. It walks the track positions, calls notifyItemChanged for each one playlist.isCurrent reports, and then calls notifyItemChanged on the footer at position trackCount(). With no playlist the loop does nothing and only position 0, the footer, is notified. I scan with isCurrent rather than asking the playlist for a current index, because isCurrent is the only such call this adapter already makes.

Existing callers stay untouched. The constructor, getItem, setPlaylist and setCacheManager keep their signatures and behaviour. The activity keeps implementing both listener interfaces unchanged. It can switch to notifyPlayerStateChanged where it only reports a state change, but it doesn't have to. The click listener for each footer id is still attached without a null check, and the FOOTER_BUTTONS comment still holds. The holder looks up play, pause and stop, which are all in that array, so the same layout guarantee covers the new lookups.

The file's header comment and the class Javadoc describe the footer simply as "the player controls" and "the player's controls". I extend both to say the buttons follow the player's state, and I mention the new method next to the sentence about the setters redrawing every row.

A test should pin the footer in each state. With Playing and with Preparing, play is GONE, pause is VISIBLE and stop is enabled. With a paused state, play is VISIBLE, pause is GONE and stop is enabled. With Stopped, and with no playlist at all, play is VISIBLE, pause is GONE and stop is disabled. It should also bind the same holder first as Playing and then as Stopped, to check that nothing sticks from the earlier bind. For notifyPlayerStateChanged, an adapter observer should see item changes only at the current track's position and at trackCount(), and only at 0 when there is no playlist.

@@ -1,11 +1,16 @@
 /*
  * Shows a shared Playlist as a RecyclerView list with one row per track and one extra footer row
- * holding the player controls. Track rows use the two-line system layout: the first line is the
+ * holding the player controls, which follow the playlist's player state: the play button shows
+ * only while the player neither plays nor buffers, the pause button only while it does, and the
+ * stop button is enabled only while the player is not stopped. Track rows use the two-line system
+ * layout: the first line is the
  * title, or the address when the title is empty. The second line comes from the playlist's player
  * state or from the CacheManager. Clicks and context menus on track rows go to the
  * ItemClickListener by adapter position. Clicks on the footer's buttons go to the
  * FooterClickListener. Both setters replace their object and redraw every row, and with no
- * playlist only the footer is shown.
+ * playlist only the footer is shown, with the controls of a stopped player. When only the
+ * player's state changes, notifyPlayerStateChanged redraws just the current track's row and the
+ * footer.
  */
 package com.mivorio.dev711371.app839063;
 
@@ -19,7 +24,8 @@
 
 /**
  * The rows of a playlist's tracks, each with its state (what the player does with it, or what the
- * audio cache holds of it), and after them a footer with the player's controls.
+ * audio cache holds of it), and after them a footer with the player's controls, which show the
+ * player's state.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +40,23 @@
 
     public interface FooterClickListener {
         void onClick(View view);
+    }
+
+    /**
+     * Keeps the footer buttons whose look follows the player's state, so binding need not look
+     * them up again.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final View play;
+        final View pause;
+        final View stop;
+
+        FooterHolder(View footer) {
+            super(footer);
+            play = footer.findViewById(R.id.play);
+            pause = footer.findViewById(R.id.pause);
+            stop = footer.findViewById(R.id.stop);
+        }
     }
 
     private static final int TYPE_TRACK = 0;
@@ -79,6 +102,21 @@
         this.cacheManager = cacheManager;
         // Cache status feeds the second line of every track row, so all rows are redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows that show the player's state: the current track's row and the footer.
+     * Enough when the playlist's state changed but its tracks did not.
+     */
+    public void notifyPlayerStateChanged() {
+        int count = trackCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrent(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        // The footer always sits right after the last track.
+        notifyItemChanged(count);
     }
 
     private int trackCount() {
@@ -112,10 +150,8 @@
                     }
                 });
             }
-            // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; the
-            // footer needs no binding, so no fields are kept.
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            // The holder keeps the buttons that binding shows, hides or disables by player state.
+            return new FooterHolder(footer);
         }
         final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(
                 inflater.inflate(android.R.layout.simple_list_item_2, parent, false)) {
@@ -141,6 +177,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) != TYPE_TRACK) {
+            // Only TYPE_FOOTER views are created as FooterHolder, so the cast is safe.
+            bindFooter((FooterHolder) holder);
             return;
         }
         // Not null here, because the view-type check above guarantees a position below the track
@@ -155,6 +193,27 @@
     }
 
     /**
+     * The playlist's player state, or Stopped when there is no playlist.
+     */
+    private AudioService.PlayerState playerState() {
+        return playlist != null ? playlist.state : AudioService.PlayerState.Stopped;
+    }
+
+    /**
+     * Shows pause instead of play while the player plays or buffers, and enables stop only while
+     * the player is not stopped.
+     */
+    private void bindFooter(FooterHolder holder) {
+        AudioService.PlayerState state = playerState();
+        boolean active = state == AudioService.PlayerState.Playing
+                || state == AudioService.PlayerState.Preparing;
+        // Both buttons are set every time, because a recycled footer may keep an earlier state.
+        holder.play.setVisibility(active ? View.GONE : View.VISIBLE);
+        holder.pause.setVisibility(active ? View.VISIBLE : View.GONE);
+        holder.stop.setEnabled(state != AudioService.PlayerState.Stopped);
+    }
+
+    /**
      * The player's state for the current track while it plays; otherwise what the cache holds
      * of the track, or its description.
      */
